The gcmRegistrations adapter spells each column name separately in the insert query, the content values, the cursor reads and the id lookup. The insert query even uses a different letter case from the rest. Statement binding depends on hard-coded positions that have to match the query by hand. The boolean conversion through DBFlow's converter is also written out three times. Adding or renaming a column means touching all of these in step, and a slip fails quietly. The names, the insert order and the boolean conversion should each be declared once. The table schema, the stored values and the adapter's behaviour must stay exactly as they are.

The adapter maps one table, gcmRegistrations, with five columns: _id, registrationId, appVersion, deviceId and registeredWithJive. Today every method that touches a column carries its own copy of the name. getTableName returns the literal table name. getInsertStatementQuery returns a hand-written INSERT whose columns are REGISTRATIONID, APPVERSION, DEVICEID and REGISTEREDWITHJIVE in upper case. bindToContentValues writes the camel-case names. loadFromCursor looks them up again by literal. getAutoIncrementingColumnName and getPrimaryModelWhere each spell "_id" on their own.

The comment above the insert query states the coupling plainly. The placeholder order must match the indexes in bindToStatement, and the upper-case names only work because SQLite compares column names without regard to case. bindToStatement then binds positions 1, 2, 3 and 4 by number. Nothing ties position 3 to deviceId except the order of words in a string elsewhere in the file. If someone inserts a column into the query, or swaps two, the statement still prepares and binds. Values then land in the wrong columns, or a NOT NULL ON CONFLICT FAIL rule rejects the row with an error that points nowhere useful.

The boolean flag has the same problem on a smaller scale. bindToStatement looks up the Boolean converter, passes it the autoboxed primitive and casts the result to Integer. bindToContentValues does the same through Boolean.valueOf. loadFromCursor passes the raw int to getModelValue and casts back to Boolean. These three copies are equivalent today, but two of them repeat the assumption that the converter hands back an Integer.

My plan is to declare the names once, as private static constants, next to a single array of insert columns in placeholder order. That array drives both the query text and the bind positions. The insert query is built once into a static field from the table name and the array. The four bind positions are computed from the array at class initialisation by a small lookup that returns the one-based index. If a constant were ever missing from the array, that lookup throws IllegalArgumentException during class loading. That is the right time to learn about a programmer error. It is better than finding out from a misplaced value at runtime. For the boolean, one helper goes each way, and the cast to Integer and the unboxing to the primitive each live in exactly one place.

I considered simply renumbering the binds through named int constants written out by hand, such as 1 for registrationId and so on. That removes the magic numbers but keeps two independent sources of truth: the query string and the constants. Deriving positions from the same array that produces the query is what actually closes the gap. It costs a loop over four strings, run once per class load and not per insert, so the per-row cost is unchanged.

I also considered generating getCreationQuery from the constants. I am leaving it as a literal on purpose. The CREATE TABLE text is what SQLite records for the table. It carries type and constraint clauses that the constants do not model, and the instruction is that the schema must not change by even a character. A hand-built version would be one more place where a subtle difference could creep in. So the creation query keeps its own spelling, and the note above the insert column array is the single place an editor has to change for the insert path.

The string binding in bindToStatement follows the same pattern twice: bind the string if it is non-null, otherwise bind NULL. I am folding that into one private helper taking the statement, the position and the value. The comment about a null registrationId being bound as NULL and rejected by the NOT NULL ON CONFLICT FAIL rule stays true, because the helper still binds NULL for a null value. I keep that comment above the call.

For an example, take a model with registrationId "abc", appVersion 12, deviceId null and registeredWithJive true. Under the present lines the insert query reads INSERT INTO `gcmRegistrations` (`REGISTRATIONID`, `APPVERSION`, `DEVICEID`, `REGISTEREDWITHJIVE`) VALUES (?, ?, ?, ?). Position 1 gets "abc", position 2 gets 12, position 3 gets NULL and position 4 gets whatever the converter returns for true, probably 1. Under the new lines the query reads INSERT INTO `gcmRegistrations` (`registrationId`, `appVersion`, `deviceId`, `registeredWithJive`) VALUES (?, ?, ?, ?). The computed positions are 1, 2, 3 and 4 for the same columns, so the bound values are identical. The only textual difference is the letter case of the column names. This now matches the creation query, and for SQLite it makes no difference.

A second example is a partial cursor that selects only _id and registeredWithJive, with values 7 and 0. Today loadFromCursor finds indexes for those two names, gets -1 for the other three and leaves those fields alone. It sets _id to 7, and it sets registeredWithJive from the converter's model value for 0, probably false. The new lines look up the same names through the constants. They keep every -1 check and the explicit isNull test on deviceId, and they route the 0 through the new helper, which calls getModelValue with the same int. The result is the same model state.

bindToContentValues keeps its five keys and values. The boolean put now receives an int from the helper. With no ContentValues overload for a primitive, this resolves to the Integer overload just as the existing appVersion put does, so the stored value and its type are unchanged. getAutoIncrementingColumnName still returns "_id" through the constant, and getPrimaryModelWhere still builds a condition on the same column with the model's _id. exists and updateAutoIncrement do not mention column names and stay as they are.

Static initialisation order needs care. The table name and column constants are compile-time constants. The insert column array is declared before the query field and the position fields, so buildInsertQuery and the position lookup always see a filled array. The helpers are static methods declared further down. Calling them from field initialisers is legal, and they touch no instance state. The DatabaseHolder creates this adapter with the no-argument constructor, and nothing about construction changes, so that still compiles and behaves the same. The public overrides keep their signatures, and everything new is private. Callers that load or save GcmRegistration objects through DBFlow therefore see the same queries, rows and field values.

The converter lookup happens on every call, as before. I am deliberately not caching the converter in a static field. FlowManager's registry is probably filled at startup, and holding a reference from class-load time could capture a converter before a custom one is registered. Keeping the lookup inside the helper preserves exactly the current timing.

A test should pin down several things. It should assert the exact insert query string. It should check that binding a model whose deviceId is set puts registrationId, appVersion, deviceId and the converted flag at positions 1 to 4. It should check that a null deviceId binds NULL at position 3. It should confirm that bindToContentValues produces the same five keys with an Integer for the flag. It should load a full cursor and a partial one and compare the resulting fields. Finally, it should compare getCreationQuery against its current literal, so that the schema text cannot drift.

The comments need some upkeep. The old remark about upper-case names and hand-matched indexes is no longer true, so it gives way to a note that the query is built from the insert column array. The comment in bindToStatement about the primitive being boxed for the converter moves into the conversion helper's documentation. The comments in loadFromCursor about -1 indexes and the nullable deviceId still describe the new lines accurately and stay.

@@ -18,6 +18,27 @@
 
 public final class GcmRegistration$Adapter extends ModelAdapter<GcmRegistration> {
 
+    private static final String TABLE_NAME = "gcmRegistrations";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REGISTRATION_ID = "registrationId";
+    private static final String COLUMN_APP_VERSION = "appVersion";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_REGISTERED_WITH_JIVE = "registeredWithJive";
+
+    /**
+     * The columns an insert writes, in placeholder order. _id is left out so AUTOINCREMENT picks
+     * it. The insert query and the bind positions are both derived from this array.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            COLUMN_REGISTRATION_ID, COLUMN_APP_VERSION, COLUMN_DEVICE_ID, COLUMN_REGISTERED_WITH_JIVE
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final int POSITION_REGISTRATION_ID = insertPosition(COLUMN_REGISTRATION_ID);
+    private static final int POSITION_APP_VERSION = insertPosition(COLUMN_APP_VERSION);
+    private static final int POSITION_DEVICE_ID = insertPosition(COLUMN_DEVICE_ID);
+    private static final int POSITION_REGISTERED_WITH_JIVE = insertPosition(COLUMN_REGISTERED_WITH_JIVE);
+
     @Override
     public Class<GcmRegistration> getModelClass() {
         return GcmRegistration.class;
@@ -25,7 +46,7 @@
 
     @Override
     public String getTableName() {
-        return "gcmRegistrations";
+        return TABLE_NAME;
     }
 
     /**
@@ -33,10 +54,57 @@
      */
     @Override
     protected final String getInsertStatementQuery() {
-        // _id is left out so AUTOINCREMENT picks it, and the placeholder order must match the
-        // indexes in bindToStatement. The upper-case names still match the table's columns because
-        // SQLite compares column names without regard to case.
-        return "INSERT INTO `gcmRegistrations` (`REGISTRATIONID`, `APPVERSION`, `DEVICEID`, `REGISTEREDWITHJIVE`) VALUES (?, ?, ?, ?)";
+        // Built once from INSERT_COLUMNS, so the column list and the placeholder count always
+        // agree with the positions bindToStatement binds.
+        return INSERT_QUERY;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append('`').append(INSERT_COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Returns the 1-based placeholder position of a column in the insert query.
+     */
+    private static int insertPosition(String column) {
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (INSERT_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not an insert column: " + column);
+    }
+
+    private static void bindNullableString(SQLiteStatement sqLiteStatement, int position, String value) {
+        if(value != null) {
+            sqLiteStatement.bindString(position, value);
+        } else {
+            sqLiteStatement.bindNull(position);
+        }
+    }
+
+    /**
+     * Converts the flag with DBFlow's Boolean type converter, which must return an Integer.
+     */
+    private static int toDbValue(boolean value) {
+        return ((Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(Boolean.valueOf(value))).intValue();
+    }
+
+    /**
+     * Turns a stored integer back into the flag with the same converter.
+     */
+    private static boolean fromDbValue(int value) {
+        return (Boolean) FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(value);
     }
 
     /**
@@ -46,20 +114,10 @@
     public void bindToStatement(SQLiteStatement sqLiteStatement, GcmRegistration model) {
         // A null registrationId is bound as NULL, and the NOT NULL ON CONFLICT FAIL rule from
         // getCreationQuery then makes the insert fail.
-        if(model.registrationId != null) {
-            sqLiteStatement.bindString(1, model.registrationId);
-        } else {
-            sqLiteStatement.bindNull(1);
-        }
-        sqLiteStatement.bindLong(2, model.appVersion);
-        if(model.deviceId != null) {
-            sqLiteStatement.bindString(3, model.deviceId);
-        } else {
-            sqLiteStatement.bindNull(3);
-        }
-        // The primitive flag is boxed for the converter and the result is cast to Integer, so the
-        // Boolean converter must return an Integer here.
-        sqLiteStatement.bindLong(4, ((Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.registeredWithJive)).intValue());
+        bindNullableString(sqLiteStatement, POSITION_REGISTRATION_ID, model.registrationId);
+        sqLiteStatement.bindLong(POSITION_APP_VERSION, model.appVersion);
+        bindNullableString(sqLiteStatement, POSITION_DEVICE_ID, model.deviceId);
+        sqLiteStatement.bindLong(POSITION_REGISTERED_WITH_JIVE, toDbValue(model.registeredWithJive));
     }
 
     /**
@@ -67,11 +125,11 @@
      */
     @Override
     public void bindToContentValues(ContentValues contentValues, GcmRegistration model) {
-        contentValues.put("_id", model._id);
-        contentValues.put("registrationId", model.registrationId);
-        contentValues.put("appVersion", model.appVersion);
-        contentValues.put("deviceId", model.deviceId);
-        contentValues.put("registeredWithJive", (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(Boolean.valueOf(model.registeredWithJive)));
+        contentValues.put(COLUMN_ID, model._id);
+        contentValues.put(COLUMN_REGISTRATION_ID, model.registrationId);
+        contentValues.put(COLUMN_APP_VERSION, model.appVersion);
+        contentValues.put(COLUMN_DEVICE_ID, model.deviceId);
+        contentValues.put(COLUMN_REGISTERED_WITH_JIVE, toDbValue(model.registeredWithJive));
     }
 
     @Override
@@ -83,24 +141,24 @@
 
     @Override
     public void loadFromCursor(Cursor cursor, GcmRegistration model) {
-        int index_id = cursor.getColumnIndex("_id");
+        int index_id = cursor.getColumnIndex(COLUMN_ID);
         // getColumnIndex returns -1 for a column the cursor lacks, so a query that selects only
         // some columns leaves the other fields unchanged.
         if(index_id != -1) {
             model._id = cursor.getLong(index_id);
         }
 
-        int indexregistrationId = cursor.getColumnIndex("registrationId");
+        int indexregistrationId = cursor.getColumnIndex(COLUMN_REGISTRATION_ID);
         if(indexregistrationId != -1) {
             model.registrationId = cursor.getString(indexregistrationId);
         }
 
-        int indexappVersion = cursor.getColumnIndex("appVersion");
+        int indexappVersion = cursor.getColumnIndex(COLUMN_APP_VERSION);
         if(indexappVersion != -1) {
             model.appVersion = cursor.getInt(indexappVersion);
         }
 
-        int indexdeviceId = cursor.getColumnIndex("deviceId");
+        int indexdeviceId = cursor.getColumnIndex(COLUMN_DEVICE_ID);
         if(indexdeviceId != -1) {
             // deviceId is the only nullable column in this table, hence the explicit NULL check.
             if (cursor.isNull(indexdeviceId)) {
@@ -110,12 +168,9 @@
             }
         }
 
-        int indexregisteredWithJive = cursor.getColumnIndex("registeredWithJive");
+        int indexregisteredWithJive = cursor.getColumnIndex(COLUMN_REGISTERED_WITH_JIVE);
         if(indexregisteredWithJive != -1) {
-            int value = cursor.getInt(indexregisteredWithJive);
-            // The same converter turns the stored integer back into a Boolean, which is then
-            // unboxed into the primitive field.
-            model.registeredWithJive = (Boolean) FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(value);
+            model.registeredWithJive = fromDbValue(cursor.getInt(indexregisteredWithJive));
         }
 
     }
@@ -135,7 +190,7 @@
      */
     @Override
     public String getAutoIncrementingColumnName() {
-        return "_id";
+        return COLUMN_ID;
     }
 
     /**
@@ -143,7 +198,7 @@
      */
     @Override
     public ConditionQueryBuilder<GcmRegistration> getPrimaryModelWhere(GcmRegistration model) {
-        return new ConditionQueryBuilder<GcmRegistration>(GcmRegistration.class, Condition.column("_id")
+        return new ConditionQueryBuilder<GcmRegistration>(GcmRegistration.class, Condition.column(COLUMN_ID)
                 .is(model._id));
     }
 
